Used and expired coupons are meant to look greyed out, but their condition strip still shows in the orange or blue of a usable coupon, so a dead coupon looks half active. The row's look is also decided in two separate parts of `setContent`, with the same colour calls repeated in every branch, which is how the strip was missed.

Make the whole row, strip included, follow a single decision based on list status and minimum spend. Used and expired rows should be grey throughout. Usable rows, all texts and the adapter's public surface must stay as they are.

The look of a row depends on two inputs: `mType`, which holds one status for the whole list, and whether `item.minPay` is above 0. The present `setContent` tests `item.minPay` in two places but `mType` in only one. The `when (mType)` block sets the row background, the tag icon, three text colours and the use button. After it, a separate `if (item.minPay!! > 0)` sets the text colour and background of `tvCouponCondition`, and that second decision never looks at `mType`.

This is the cause of the visible fault. Take a used coupon, so `mType` is 1, with a `minPay` of 100. The branch for 1 puts `dr4_bg_my_coupon_gray` behind the row and gives `tvCouponDesc`, `tvCouponPrice` and `tvEnMoney` the colour `color_91959D`. The condition block then runs and sets the strip to `color_FF632B` text on `dr_bg_ffe9e0_10_bottom_shape`. The result is a grey coupon with an orange strip under it. An expired coupon with a `minPay` of 0 gets the blue pair instead, `color_108CFF` on `dr_bg_e7f6ff_10_bottom_shape`.

The smallest repair is an extra `mType` check inside the condition block. I do not want that, because it adds a second status decision that has to agree with the first one. The three text colours are already set in four places: twice in the usable branch, once for used and once for expired. The strip is the one coloured view that those places do not cover, and one more scattered condition makes the next omission just as easy.

So I separate choosing a look from applying it. A small private class, `CouponStyle`, carries the row background, the tag icon, one accent colour, the strip background and the use button background. The `when (mType)` becomes an expression that yields one such object, and `applyStyle` is the only place that writes it to the views. Because every constructor argument is required, a new status cannot forget the strip.

One accent colour is enough. In the usable branch today, the three texts use `color_FF632B` with a minimum spend and `color_108CFF` without one, and the condition block picks exactly the same colour for the strip text under the same test. Sharing the value therefore changes nothing for usable rows, and for grey rows it brings the strip text to `color_91959D` along with everything else.

The strip background needs more thought. I know of an orange drawable and a blue drawable for it, but I cannot assume that a grey one exists, and naming a missing resource would break the build. Tinting a drawable that is already in use avoids this. I take the accent colour, lower its alpha to 0x26, which is 38 of 255 or about 15 percent, and set it as `backgroundTintList`. Over white, `color_91959D`, if its value matches its name, comes out as a pale grey of roughly 239 per channel, so the `color_91959D` text stays readable on it.

With the default tint mode, the tint replaces the drawable's own colour and keeps its outline. For that reason both grey cases can start from `dr_bg_e7f6ff_10_bottom_shape`, whatever the minimum spend. Judging by their names, the two strip drawables probably differ only in colour and share the bottom corner shape. That is worth a quick look in the resource files, because a different outline would show on grey rows with a minimum spend.

Recycling is the main trap with a tint. A row view that was grey can later be bound as usable, and a tint that nobody clears would leave its strip grey. `applyStyle` therefore assigns `backgroundTintList` on both paths: null when the coupon is usable, the faded accent otherwise. The use button has the same concern, and it keeps its present treatment, visible with a background on one path and `GONE` on the other.

I let a null `useBackground` mean that the coupon can no longer be used. This one fact decides the hidden button, the forced tag and the strip tint, and all three always go together in the used and expired branches. A separate boolean next to it could contradict it. For usable coupons the visibility of the tag still depends on the begin time, so that part stays in the usable branch, and `applyStyle` leaves the visibility of `ivUselessCouponTag` alone on that path. It also does not touch the alpha and enabled state of `tvCouponUse`, just as the used and expired branches leave them alone today.

The test on `minPay` now happens once, before the `when`, and its result is reused for the condition text. A null `minPay` already throws in every status today, because the condition block force-unwraps it regardless of `mType`. It still throws, only slightly earlier and before any view is changed. For a usable coupon that lacks both values, the failure now comes from `minPay` and no longer from `beginTime`, but it is the same kind of exception. I see no reason to soften either unwrap as part of this work.

The condition text itself stays where it is. The two branches still build their strings from `dr1_my_coupon_max` with their own tips string, and `tvCouponDesc` still receives its text there. Only the colour and background calls leave those branches, so that the block deals with wording and nothing else. This also makes the old remark that the strip keeps its orange or blue colours on grey rows false, so I replace it with one that says the strip's colours come from the style.

Some comments and annotations have to move with the code. `getColor` is now called only in `applyStyle`, so the lint suppression on `setContent` covers only `getDrawable(int)`, and its description should say so. `applyStyle` needs its own suppression for `getColor`. The overview at the top of the file should also say that a single style is picked and then applied.

Callers need no change. `MyCouponActivity` builds the adapter with a context and an empty list and passes its coupon state to `setType`, and the constructor, `mType` and `setType` all keep their signatures and meaning. `CouponStyle` and the helpers are private, so no other file can start to depend on them. The only thing a user should notice is the grey strip on used and expired coupons.

A test should bind one row for each status, with a `minPay` of 100 and again with 0. For `mType` 0 it should find `color_FF632B` or `color_108CFF` on the strip text, no background tint and a visible use button. For 1 and 2 it should find `color_91959D` on all four texts, a tint with alpha 0x26, a hidden button and a visible tag. The most valuable case binds the same holder as used and then as usable, and checks that the tint is null again. The pale grey itself is best judged on a device against `dr4_bg_my_coupon_gray`, since the tint is translucent and lets what lies behind it show through.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records into list rows. Each row's look comes from a status mode shared by the
- * whole list and from whether the coupon has a minimum spend. setContent first sets the
- * background, tag icon, colours and use-button state for that mode. It then fills in the text and
+ * whole list and from whether the coupon has a minimum spend. setContent first picks one
+ * CouponStyle from these two and applies it to the background, tag icon, text colours, condition
+ * strip and use button, so a used or expired row is grey throughout. It then fills in the text and
  * date range, and builds an expandable detail area that holds a nested product list. setListener
  * wires the use button to open the main page and post an event. It also wires the detail toggle,
  * which flips the item's isExpand flag and rebinds the row, so the expanded state lives in the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +47,32 @@
         this.mType = mType
     }
 
-    /**
-     * The lint suppression covers Context.getColor and getDrawable(int), which need newer API
-     * levels than some of this module may target.
+    private companion object {
+        /**
+         * Alpha given to the accent colour when it tints the condition strip of a grey row. It is
+         * low enough for the strip text, which has the same colour at full strength, to stay
+         * readable.
+         */
+        const val GREY_STRIP_ALPHA = 0x26
+    }
+
+    /**
+     * Everything about a row's look that follows from the list status and the minimum spend. All
+     * values are resource ids. accentColor is shared by the description, the price, the currency
+     * sign and the condition text. useBackground is null when the coupon can no longer be used:
+     * the use button is then hidden and the condition strip is tinted with the accent colour.
+     */
+    private class CouponStyle(
+        val layoutBackground: Int,
+        val tagIcon: Int,
+        val accentColor: Int,
+        val conditionBackground: Int,
+        val useBackground: Int?
+    )
+
+    /**
+     * The lint suppression covers Context.getDrawable(int), which needs a newer API level than
+     * some of this module may target.
      */
     @SuppressLint("NewApi")
     override fun setContent(
@@ -55,11 +80,11 @@
         item: MyCouponData.Result,
         position: Int
     ) {
+        // minPay is force-unwrapped, so a coupon without this value throws here in every mode.
+        val hasMinPay = item.minPay!! > 0
         // 0: usable, 1: used, otherwise expired
-        when (mType) {
+        val style = when (mType) {
             0 -> {
-                binding?.couponLayout?.setBackgroundResource(R.drawable.dr4_bg_my_coupon)
-                binding?.ivUselessCouponTag?.setImageResource(R.drawable.dr4_icon_useless_coupon_tag)
                 // beginTime is force-unwrapped, so a usable coupon with no begin time throws here.
                 // When compareDate returns -1 for today against the begin time, the coupon is
                 // treated as not yet active: the tag shows and the use button is dimmed to 20%
@@ -77,58 +102,38 @@
                     binding?.tvCouponUse?.alpha = 1.0f
                     binding?.tvCouponUse?.isEnabled = true
                 }
-                // minPay is force-unwrapped. A positive minimum spend gives orange styling and any
-                // other value gives blue. Both branches set the use button visible again, because
-                // the used and expired branches hide it on views that may be recycled into this
-                // row.
-                if (item.minPay!! > 0) {
-                    binding?.tvCouponDesc?.setTextColor(mContext!!.getColor(R.color.color_FF632B))
-                    binding?.tvCouponPrice?.setTextColor(mContext!!.getColor(R.color.color_FF632B))
-                    binding?.tvEnMoney?.setTextColor(mContext!!.getColor(R.color.color_FF632B))
-                    binding?.tvCouponUse?.visibility = View.VISIBLE
-                    binding?.tvCouponUse?.setBackgroundResource(R.drawable.dr_bg_ff3a0f_ff650f_26_shape)
+                // A positive minimum spend gives orange styling and any other value gives blue.
+                if (hasMinPay) {
+                    CouponStyle(
+                        layoutBackground = R.drawable.dr4_bg_my_coupon,
+                        tagIcon = R.drawable.dr4_icon_useless_coupon_tag,
+                        accentColor = R.color.color_FF632B,
+                        conditionBackground = R.drawable.dr_bg_ffe9e0_10_bottom_shape,
+                        useBackground = R.drawable.dr_bg_ff3a0f_ff650f_26_shape
+                    )
                 } else {
-                    binding?.tvCouponDesc?.setTextColor(mContext!!.getColor(R.color.color_108CFF))
-                    binding?.tvCouponPrice?.setTextColor(mContext!!.getColor(R.color.color_108CFF))
-                    binding?.tvEnMoney?.setTextColor(mContext!!.getColor(R.color.color_108CFF))
-                    binding?.tvCouponUse?.visibility = View.VISIBLE
-                    binding?.tvCouponUse?.setBackgroundResource(R.drawable.dr_bg_34b1ff_108cff_26_shape)
+                    CouponStyle(
+                        layoutBackground = R.drawable.dr4_bg_my_coupon,
+                        tagIcon = R.drawable.dr4_icon_useless_coupon_tag,
+                        accentColor = R.color.color_108CFF,
+                        conditionBackground = R.drawable.dr_bg_e7f6ff_10_bottom_shape,
+                        useBackground = R.drawable.dr_bg_34b1ff_108cff_26_shape
+                    )
                 }
             }
-            // The used and expired branches hide the use button but leave its alpha and enabled
-            // state untouched. These values only matter again once the usable branch resets them.
-            1 -> {
-                binding?.couponLayout?.setBackgroundResource(R.drawable.dr4_bg_my_coupon_gray)
-                binding?.ivUselessCouponTag?.visibility = View.VISIBLE
-                binding?.ivUselessCouponTag?.setImageResource(R.drawable.dr4_icon_has_used_coupon_tag)
-                binding?.tvCouponUse?.visibility = View.GONE
-                binding?.tvCouponDesc?.setTextColor(mContext!!.getColor(R.color.color_91959D))
-                binding?.tvCouponPrice?.setTextColor(mContext!!.getColor(R.color.color_91959D))
-                binding?.tvEnMoney?.setTextColor(mContext!!.getColor(R.color.color_91959D))
-            }
-            else -> {
-                binding?.couponLayout?.setBackgroundResource(R.drawable.dr4_bg_my_coupon_gray)
-                binding?.ivUselessCouponTag?.visibility = View.VISIBLE
-                binding?.ivUselessCouponTag?.setImageResource(R.drawable.dr4_icon_has_timeout_coupon_tag)
-                binding?.tvCouponUse?.visibility = View.GONE
-                binding?.tvCouponDesc?.setTextColor(mContext!!.getColor(R.color.color_91959D))
-                binding?.tvCouponPrice?.setTextColor(mContext!!.getColor(R.color.color_91959D))
-                binding?.tvEnMoney?.setTextColor(mContext!!.getColor(R.color.color_91959D))
-            }
-        }
-        // This block runs for every mode, so the condition strip keeps its orange or blue colours
-        // even on grey used or expired rows. A missing clinicCouponGroupCount is formatted as 0.
-        val couponCondition: String = if (item.minPay!! > 0) {
+            1 -> greyStyle(R.drawable.dr4_icon_has_used_coupon_tag)
+            else -> greyStyle(R.drawable.dr4_icon_has_timeout_coupon_tag)
+        }
+        applyStyle(style)
+        // This block only chooses the wording, which is the same in every mode. The colours of the
+        // condition strip come from the style. A missing clinicCouponGroupCount is formatted as 0.
+        val couponCondition: String = if (hasMinPay) {
             var tr =
                 String.format(
                     mContext!!.getString(R.string.dr1_my_coupon_max),
                     mContext!!.getString(R.string.dr1_my_coupon_max_tips),
                     item.clinicCouponGroupCount ?: 0
                 )
-            binding?.tvCouponCondition?.setTextColor(
-                mContext!!.getColor(R.color.color_FF632B)
-            )
-            binding?.tvCouponCondition?.setBackgroundResource(R.drawable.dr_bg_ffe9e0_10_bottom_shape)
             // With a minimum spend, the description is the formatted minPay string. Without one,
             // it is the same tip text used inside the condition.
             binding?.tvCouponDesc?.text = String.format(
@@ -141,10 +146,6 @@
                 mContext!!.getString(R.string.dr1_my_coupon_max),
                 mContext!!.getString(R.string.dr1_my_coupon_max_tips1),
                 item.clinicCouponGroupCount ?: 0
-            )
-            binding?.tvCouponCondition?.setBackgroundResource(R.drawable.dr_bg_e7f6ff_10_bottom_shape)
-            binding?.tvCouponCondition?.setTextColor(
-                mContext!!.getColor(R.color.color_108CFF)
             )
             binding?.tvCouponDesc?.text = mContext!!.getString(R.string.dr1_my_coupon_max_tips1)
             tr
@@ -220,6 +221,52 @@
         }
     }
 
+    /**
+     * The look shared by used and expired coupons, which differ only in their tag icon. The strip
+     * background supplies just the shape here, because applyStyle tints it grey.
+     */
+    private fun greyStyle(tagIcon: Int): CouponStyle {
+        return CouponStyle(
+            layoutBackground = R.drawable.dr4_bg_my_coupon_gray,
+            tagIcon = tagIcon,
+            accentColor = R.color.color_91959D,
+            conditionBackground = R.drawable.dr_bg_e7f6ff_10_bottom_shape,
+            useBackground = null
+        )
+    }
+
+    /**
+     * Writes a style to the current row. Both paths set the use button visibility and the strip
+     * tint, because the views may be recycled from a row with the other look. The lint suppression
+     * covers Context.getColor.
+     */
+    @SuppressLint("NewApi")
+    private fun applyStyle(style: CouponStyle) {
+        val accent = mContext!!.getColor(style.accentColor)
+        binding?.couponLayout?.setBackgroundResource(style.layoutBackground)
+        binding?.ivUselessCouponTag?.setImageResource(style.tagIcon)
+        binding?.tvCouponDesc?.setTextColor(accent)
+        binding?.tvCouponPrice?.setTextColor(accent)
+        binding?.tvEnMoney?.setTextColor(accent)
+        binding?.tvCouponCondition?.setTextColor(accent)
+        binding?.tvCouponCondition?.setBackgroundResource(style.conditionBackground)
+        val useBackground = style.useBackground
+        if (useBackground != null) {
+            // The tag visibility of a usable coupon depends on its begin time, so it is not set
+            // here.
+            binding?.tvCouponUse?.visibility = View.VISIBLE
+            binding?.tvCouponUse?.setBackgroundResource(useBackground)
+            binding?.tvCouponCondition?.backgroundTintList = null
+        } else {
+            // The hidden use button keeps its alpha and enabled state. These values only matter
+            // again once the usable branch of setContent resets them.
+            binding?.tvCouponUse?.visibility = View.GONE
+            binding?.ivUselessCouponTag?.visibility = View.VISIBLE
+            binding?.tvCouponCondition?.backgroundTintList =
+                ColorStateList.valueOf(accent).withAlpha(GREY_STRIP_ALPHA)
+        }
+    }
+
     override fun setListener(holder: BaseViewBindingHolder?, item: MyCouponData.Result, position: Int) {
         binding?.tvCouponUse?.setOnClickListener {
             // The main page is started with 0, and an event keyed GOTO_TEST_ORDER_TAB is posted
